When a selection touches several existing highlights, the annotation-widening path (the fallback reached by code 13 through checkMemoHighlight) only compares the selection with the first listed highlight. The other listed ids are passed along, but whatever they cover beyond the selection is ignored. If the first highlight already reaches past the selection, nothing happens at all. The widened highlight should span the selection and every other listed highlight that can be found. A missing or malformed one should be skipped without cancelling the rest, so joining highlights does not lose text they already marked.

The default branch splits the result on commas, looks up only the first id and compares that annotation with the current selection. The selection's start percent is in downX, its end percent in downY, and its "path:offset" ends are in selectionStart and bookPath. A start is pushed out when the selection's percent is smaller, or when the percents are equal and the selection's offset is smaller. The end mirrors this. Only when one of the two flags is set does the code copy the selection's path and offset and post a DispatchTask with code 3, carrying the annotation and the full id array.

The weakness is that the other ids travel to the dispatch but never shape the range. The whole list goes with the post, so the dispatch probably treats the listed highlights as one group being merged, which makes their extents matter. Today, if a second highlight starts before the first one and before the selection, its leading part is not covered by the widened range. If the selection lies fully inside the first highlight, neither flag is set and nothing is posted, even when a second listed highlight reaches further out.

Here is a concrete case with the list "a,b". Annotation a has pagePercentApp 10.0, pageEndPercentApp 20.0, startOffset 8 and endOffset 12. The selection has downX 12 and downY 18. Annotation b runs from 5.0 to 11.0. Today, 12 is not below 10 and 18 is not above 20, so both flags stay false and nothing is posted. With the new behaviour, b's start of 5.0 is below the merged start of 10.0, so a takes b's startPath and startOffset. b's end of 11.0 is not beyond 20.0, so the end stays. The post goes out with both ids.

A second case has the same a and b, but the selection has downX 9. The selection already extends the start, so the merged start percent becomes 9. Then b's 5.0 is smaller still, and a ends up with b's start rather than the selection's. The point is that each candidate is compared with the range as it stands after the earlier steps, not with a's stored percent.

That is why I track the merged start and end percents locally. They begin at the annotation's parsed percents and move to downX or downY when the selection extends an end. Each other annotation's percent then replaces them when it wins. On equal percents I compare offsets against anotation17.startOffset and endOffset, which already hold whatever was copied last. That keeps the tie rule the same as the selection's. The stored pagePercentApp and pageEndPercentApp strings are left as they are, so I introduce no new number format into saved annotations.

I considered picking the earliest and latest annotation first and then comparing with the selection. But the selection logic already exists and works on a single annotation, so folding the others in afterwards keeps the current order of decisions. Selection-only cases also behave exactly as today. Moving the path and offset copies out of the final if does not change them, because they are still guarded by the same flags. The ArrayIndexOutOfBoundsException that a missing ":" part causes there is still caught by the outer handler before anything is posted.

Each other annotation gets its own try. A non-numeric percent or offset on a neighbour then only drops that neighbour instead of abandoning the merge, which the outer catch would otherwise do. Both comparisons are computed before any field is copied, so a parse failure cannot leave half a neighbour applied. Ids that are not found are skipped. So are ids equal to the first one. Empty strings from a trailing comma also fall out here, because a lookup of "" presumably returns null. I compare ids rather than objects, because findAnnotation may hand back a fresh object on each call.

The merged percents update as the loop runs, so the outcome does not depend on the order of the ids beyond the first. The earliest start and the latest end win either way. Which id is widened is unchanged: the first one, and only when it is found. If the first id is unknown, nothing happens, as before.

For callers, the difference is that code 13 now posts in cases where it did not before: when the selection stays inside the first highlight but another listed highlight extends further. The posted annotation can also carry a start or end taken from another highlight instead of from the selection. Every other action code is untouched. The class comment and the comments in this branch that say only the first id is used have to be reworded.

A test should pin several things down. The selection-only result must match today for one id. A second id starting earlier must give its startPath and startOffset to the first annotation and cause a post when the selection moves nothing. A second id that lies inside the merged range must not cause a post. A neighbour with a non-numeric percent must be skipped while a third, valid one still applies. And on equal percents, the smaller start offset or larger end offset must win.

@@ -6,7 +6,7 @@
  * Memo editing, toasts and annotation updates are posted to the activity's handler as further
  * tasks, and page-map edits are made while holding activity.stateLock. Codes 13 and above, and
  * negative codes, fall to the default branch, which widens an existing annotation to the current
- * selection.
+ * selection and to the other annotations listed with it.
  */
 package app.fontsetting;
 
@@ -258,8 +258,8 @@
                 if (anotation14 != null) {
                     ReadONBookRenderActivity readerActivity = this.activity;
                     if (anotation14.length() > 0) {
-                        // Only the first id of the comma-separated list is used, and only when
-                        // findAnnotation finds it.
+                        // The first id of the comma-separated list is the one widened, and only
+                        // when findAnnotation finds it; the other ids are merged into it below.
                         String[] annotationIds = anotation14.split(",", -1);
                         if (annotationIds.length != 0) {
                             String anotation15 = annotationIds[0];
@@ -279,7 +279,8 @@
                                     float startPercent = Float.parseFloat(anotation17.pagePercentApp);
                                     float endPercent = Float.parseFloat(anotation17.pageEndPercentApp);
 
-                                    // Widen the annotation where the current selection reaches past either end.
+                                    // Widen the annotation where the current selection reaches past either end,
+                                    // then where another listed annotation does.
                                     float selectionStartPercent = readerActivity.downX;
                                     boolean extendStart;
                                     // downX holds the selection's start percent. A smaller percent
@@ -313,18 +314,60 @@
                                         extendEnd = selectionEndPercent > endPercent;
                                     }
                                     int logLevel = AppConfig.logLevel;
-                                    // Only the widened ends are copied from the selection, and the
-                                    // changed annotation is posted with all ids as DispatchTask
+                                    // Only the widened ends are copied from the selection; the
+                                    // percents of the merged range are tracked here so the other
+                                    // listed annotations can be compared against it.
+                                    float mergedStartPercent = startPercent;
+                                    float mergedEndPercent = endPercent;
+                                    if (extendStart) {
+                                        anotation17.startPath = startParts[0];
+                                        anotation17.startOffset = startParts[1];
+                                        mergedStartPercent = selectionStartPercent;
+                                    }
+                                    if (extendEnd) {
+                                        anotation17.endPath = endParts[0];
+                                        anotation17.endOffset = endParts[1];
+                                        mergedEndPercent = selectionEndPercent;
+                                    }
+                                    // The remaining listed annotations are folded in too, so a
+                                    // selection touching several highlights keeps the parts of
+                                    // them that lie outside it. An id that is not found, repeats
+                                    // the first one or has non-numeric positions is skipped alone.
+                                    for (int i = 1; i < annotationIds.length; i++) {
+                                        if (Objects.equals(annotationIds[i], anotation15)) {
+                                            continue;
+                                        }
+                                        BookAnnotation other = readerActivity.bookController.findAnnotation(annotationIds[i]);
+                                        if (other == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            float otherStartPercent = Float.parseFloat(other.pagePercentApp);
+                                            float otherEndPercent = Float.parseFloat(other.pageEndPercentApp);
+                                            boolean otherBeforeStart = otherStartPercent == mergedStartPercent
+                                                    ? Integer.parseInt(other.startOffset) < Integer.parseInt(anotation17.startOffset)
+                                                    : otherStartPercent < mergedStartPercent;
+                                            boolean otherAfterEnd = otherEndPercent == mergedEndPercent
+                                                    ? Integer.parseInt(other.endOffset) > Integer.parseInt(anotation17.endOffset)
+                                                    : otherEndPercent > mergedEndPercent;
+                                            if (otherBeforeStart) {
+                                                anotation17.startPath = other.startPath;
+                                                anotation17.startOffset = other.startOffset;
+                                                mergedStartPercent = otherStartPercent;
+                                                extendStart = true;
+                                            }
+                                            if (otherAfterEnd) {
+                                                anotation17.endPath = other.endPath;
+                                                anotation17.endOffset = other.endOffset;
+                                                mergedEndPercent = otherEndPercent;
+                                                extendEnd = true;
+                                            }
+                                        } catch (Exception ignoredOther) {
+                                        }
+                                    }
+                                    // The changed annotation is posted with all ids as DispatchTask
                                     // code 3; if neither end moves, nothing is posted.
                                     if (extendStart || extendEnd) {
-                                        if (extendStart) {
-                                            anotation17.startPath = startParts[0];
-                                            anotation17.startOffset = startParts[1];
-                                        }
-                                        if (extendEnd) {
-                                            anotation17.endPath = endParts[0];
-                                            anotation17.endOffset = endParts[1];
-                                        }
                                         readerActivity.getHandler().post(new DispatchTask(readerActivity, anotation17, anotation17, annotationIds, 3));
                                     }
                                 } catch (Exception ignored) {
